The stand-in activity that replaces the asset manager can only ever serve one hard-wired JSON, the one whose middle entry lacks a clickURL. So the only loader behaviour checked apart from the bundled file is the stop-at-incomplete-entry case. No test shows that a fully complete asset list of known content loads every entry, in order, and shows each one as a row. I want tests to be able to choose the JSON this activity serves, with the incomplete sample restored automatically afterwards, and a case covering a complete three-entry list.

Right now BrokenAssetActivity overrides getAssets and builds a string named json inline. It then stubs the mocked AssetManager so that open("hindipaperjson.txt") returns a ByteArrayInputStream of that string. Because the string lives inside the method, every activity built from this class gets the same three entries, where B has no clickURL. missingKeyStopsListAndKeepsRowsBefore is the only test that uses it, and it asserts that news_details_arraylist ends up with one element, "A".

That leaves a gap. The one controlled-input test shows what the loader does when it fails. For the success path we only have listShowsOneRowPerAssetEntryAndIgnoresBack, and that test depends on the bundled asset file. If someone edits that file, the test's meaning shifts with it. Nothing pins the loader, on input fixed inside the test, to keeping all complete entries in their original order and handing them to the list adapter.

I plan to turn the served JSON into an option of the test activity. It gets a static final BROKEN_JSON holding exactly today's string, so the existing test sees the same bytes, and a static assetJson that starts out equal to BROKEN_JSON. getAssets reads assetJson when it builds the stream. A static field is the way the harness already works: Robolectric.buildActivity takes a class, not an instance, so I can't pass an argument into the constructor. The production class communicates through statics as well, for example news_details_arraylist and MenuScreen.splshAdd.

One alternative is a second subclass with its own hard-coded string. That duplicates the getAssets override and the checked-exception wrapping, and each new scenario would need yet another class. Another is to stub the mock from the test itself. That doesn't work, because getAssets creates a fresh mock on every call, so there is no shared mock the test could reach.

Because assetJson is static, whatever one test sets stays in place for the next test in the same sandbox. A test that sets it must not leak that value. I will add an @After method, resetAssetJson, that puts BROKEN_JSON back after every test, and that needs the org.junit.After import. Doing it in @After instead of try/finally inside each test means future cases that set the field can't forget the reset. The old comment "Entry B has no clickURL" moves along with the constant it describes. The Javadoc now has to say the served JSON comes from assetJson and defaults to the incomplete sample.

The new case, completeAssetListKeepsEveryEntryInOrder, serves the same A, B and C entries, but B now has a clickURL too. C already counts as complete in the existing comment, and it has the same four keys: appname, iconURL, clickURL and description. So all three entries should be complete. The test checks that news_details_arraylist has size 3 and holds "A", "B" and "C" in that order. It also checks the ListView: the adapter count should be 3, and the R.id.txt of row 2 should read "C". The first existing test already shows that a row's txt carries the entry's appname, so this shows the loaded entries reach the screen. The iconURL "icon" resolves to an existing drawable, which keeps the case from touching the fallback path. I'm assuming the adapter is built from news_details_arraylist after loading. That is probably true, since the bundled-file test counts four rows for four entries, but it still needs to be confirmed when the test runs.

Here are the two inputs concretely. Under the current code, building BrokenAssetActivity always serves the incomplete JSON, and the list comes out as ["A"] with size 1. With assetJson left at its default, it serves the same bytes and still gives ["A"], so missingKeyStopsListAndKeepsRowsBefore is unaffected. With assetJson set to the complete JSON, the loader should produce ["A", "B", "C"] and the list should show three rows.

A test must not depend on news_details_arraylist carrying entries over from earlier activities. The existing tests already rely on the loader replacing that list for each activity, given the exact counts of 4 and 1 across tests. The new exact count of 3 relies on the same thing. No production code changes, and no existing assertion is loosened.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,26 +82,37 @@
 	}
 
 	/**
-	 * getAssets returns a mock that answers hindipaperjson.txt with the fixed JSON below, so
-	 * AddActivity's loader reads that instead of the bundled file.
+	 * getAssets returns a mock that answers hindipaperjson.txt with the JSON in assetJson, so
+	 * AddActivity's loader reads that instead of the bundled file. By default assetJson is the
+	 * fixed three-entry BROKEN_JSON below.
 	 */
 	public static class BrokenAssetActivity extends AddActivity {
+		// Entry B has no clickURL, while A and C have one.
+		static final String BROKEN_JSON = "{\"newsjson\":[{\"appname\":\"A\",\"iconURL\":\"icon\",\"clickURL\":\"a.b\",\"description\":\"d\"},"
+				+ "{\"appname\":\"B\",\"iconURL\":\"icon\",\"description\":\"d\"},"
+				+ "{\"appname\":\"C\",\"iconURL\":\"icon\",\"clickURL\":\"c.d\",\"description\":\"d\"}]}";
+		// The JSON served to the next activity built; a test may replace it, and resetAssetJson
+		// puts BROKEN_JSON back after each test.
+		static String assetJson = BROKEN_JSON;
+
 		@Override
 		public AssetManager getAssets() {
 			AssetManager assets = mock(AssetManager.class);
-			// Entry B has no clickURL, while A and C have one.
-			String json = "{\"newsjson\":[{\"appname\":\"A\",\"iconURL\":\"icon\",\"clickURL\":\"a.b\",\"description\":\"d\"},"
-					+ "{\"appname\":\"B\",\"iconURL\":\"icon\",\"description\":\"d\"},"
-					+ "{\"appname\":\"C\",\"iconURL\":\"icon\",\"clickURL\":\"c.d\",\"description\":\"d\"}]}";
 			// getBytes and the stubbed open call both declare checked exceptions, so both are
 			// wrapped in one unchecked exception.
 			try {
-				when(assets.open("hindipaperjson.txt")).thenReturn(new ByteArrayInputStream(json.getBytes("UTF-8")));
+				when(assets.open("hindipaperjson.txt")).thenReturn(new ByteArrayInputStream(assetJson.getBytes("UTF-8")));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 			return assets;
 		}
+	}
+
+	@After
+	public void resetAssetJson() {
+		// assetJson is static, so a value set by one test would otherwise reach the next.
+		BrokenAssetActivity.assetJson = BrokenAssetActivity.BROKEN_JSON;
 	}
 
 	@Test
@@ -110,6 +122,24 @@
 		// complete, never lands in the list.
 		assertEquals(1, AddActivity.news_details_arraylist.size());
 		assertEquals("A", AddActivity.news_details_arraylist.get(0).getAppname());
+	}
+
+	@Test
+	public void completeAssetListKeepsEveryEntryInOrder() {
+		// The same three entries as BROKEN_JSON, but B now has its clickURL too.
+		BrokenAssetActivity.assetJson = "{\"newsjson\":[{\"appname\":\"A\",\"iconURL\":\"icon\",\"clickURL\":\"a.b\",\"description\":\"d\"},"
+				+ "{\"appname\":\"B\",\"iconURL\":\"icon\",\"clickURL\":\"b.c\",\"description\":\"d\"},"
+				+ "{\"appname\":\"C\",\"iconURL\":\"icon\",\"clickURL\":\"c.d\",\"description\":\"d\"}]}";
+		AddActivity offers = Robolectric.buildActivity(BrokenAssetActivity.class).setup().get();
+		// Every complete entry is kept, in the order the JSON lists them.
+		assertEquals(3, AddActivity.news_details_arraylist.size());
+		assertEquals("A", AddActivity.news_details_arraylist.get(0).getAppname());
+		assertEquals("B", AddActivity.news_details_arraylist.get(1).getAppname());
+		assertEquals("C", AddActivity.news_details_arraylist.get(2).getAppname());
+		// The list on screen shows the same three rows, the last one named after C.
+		ListView list = (ListView) offers.findViewById(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("C", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.txt)).getText().toString());
 	}
 
 	@Test
